Paging info is decoded and encoded with every page of results, and each of its five scalar fields goes through a separate adapter object just to read or write one plain JSON value. The optional integers probably cost a second adapter call on top of that. Please make reading and writing this block cheaper per field. Nothing else may change: absent or null counts still come back as null, a null hasNextPage still fails, and all five keys are still written in the same order, with explicit nulls.

Both directions of this adapter hand every field to a scalar adapter. In fromJson, each branch of the when calls StringAdapter, NullableIntAdapter or BooleanAdapter with the reader and customScalarAdapters. In toJson, each writer.name is followed by the matching adapter's toJson. All five values are plain JSON scalars, and JsonReader and JsonWriter have direct methods for them. The adapters are therefore pure indirection here, and customScalarAdapters is passed along although nothing in these fields is a custom scalar.

The cost is small per field but is paid for all five fields each time. The three integers are the worst case. NullableIntAdapter is probably a null check wrapped around the library's plain integer adapter, so one integer takes two adapter calls before the reader or writer is reached. Values also cross those generic calls as objects, so hasNextPage is handled as a boxed Boolean on its way to the writer. The paged nodes adapter calls fromJson and toJson here for its pageInfo, so this work is repeated for every page that is parsed or serialised.

I will call the reader and writer directly. For __typename that means nextString with a non-null assertion, and for hasNextPage it means nextBoolean. totalCount, offset and limit share one small private extension on JsonReader that peeks for a null token, skips it and returns null, and otherwise returns nextInt. A matching extension on JsonWriter calls nullValue or value. Two helpers are enough because the three integers follow identical rules, and writing the null check out three times in each direction would only invite them to drift apart.

The other candidate is RESPONSE_NAMES, since selectName may do better when its list matches the order of keys in the response. I do not know that the present order is wrong, and the branch numbers depend on it, so I leave the list alone. I also do not expect to save the integer objects themselves: the values are held as Int?, so a non-null count is still boxed once. The gain is fewer calls per field, and it should be described as modest rather than dramatic.

Take the input {"__typename":"PageInfo","totalCount":null,"hasNextPage":true,"offset":0,"limit":20}. Today branch 1 asks NullableIntAdapter and gets null, while branches 3 and 4 get 0 and 20 through the same adapter. With the helper, branch 1 sees Token.NULL, calls skipValue and returns null, and branches 3 and 4 go straight to nextInt and return 0 and 20. The skipValue call matters, because without it the null would stay unread and the next selectName would meet a value where it expects a name. Writing that object back gives the same five keys as now, with totalCount as an explicit null.

Failure cases need the same care. A JSON null for hasNextPage must not turn into false, and nextBoolean does not accept a null token, so it still fails at that branch. The comment there credits BooleanAdapter with this, so it has to name nextBoolean instead. For __typename, nextString has a nullable return type, and the assertion on the spot keeps a null from being carried further. An absent integer never reaches its branch at all, so the helper plays no part in that case.

On the writing side, the comment above limit explains the explicit null in terms of NullableIntAdapter, and it should now refer to the helper. The three scalar adapter imports lose their last use and go away, while CustomScalarAdapters stays because both overrides still take it as a parameter. The signatures do not change, so the calls made through obj() compile and behave as before.

A test should pin the behaviour rather than the speed. It should read a block with a null totalCount followed by other keys, which proves the null is consumed, and a block with totalCount absent. It should check that a null hasNextPage throws, and that writing a value with all three integers null yields five keys in the present order. If someone wants a figure for the gain, a microbenchmark over a small page block would be the place to get it.

@@ -8,15 +8,31 @@
 
 import app.graphql.SalesPartnersByGeolocationQuery
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.NullableIntAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PaginationInfoAdapter : Adapter<SalesPartnersByGeolocationQuery.PageInfo> {
     private val RESPONSE_NAMES = listOf("__typename", "totalCount", "hasNextPage", "offset", "limit")
+
+    // The fields are plain scalars, so they are read and written directly on the reader and
+    // writer. This saves the scalar adapter calls for every field of every page.
+    private fun JsonReader.nextNullableInt(): Int? {
+        if (peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the next selectName would fail.
+            skipValue()
+            return null
+        }
+        return nextInt()
+    }
+
+    private fun JsonWriter.valueOrNull(number: Int?) {
+        if (number == null) {
+            nullValue()
+        } else {
+            value(number)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalesPartnersByGeolocationQuery.PageInfo {
         var typename: String? = null
@@ -27,13 +43,13 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // BooleanAdapter is not nullable, so a JSON null for hasNextPage fails here
+                0 -> typename = reader.nextString()!!
+                1 -> totalCount = reader.nextNullableInt()
+                // nextBoolean does not accept null, so a JSON null for hasNextPage fails here
                 // instead of being read as false.
-                2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> offset = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> hasNextPage = reader.nextBoolean()
+                3 -> offset = reader.nextNullableInt()
+                4 -> limit = reader.nextNullableInt()
                 else -> break
             }
         }
@@ -52,21 +68,21 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalesPartnersByGeolocationQuery.PageInfo) {
         writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writer.value(value.__typename)
 
         writer.name("totalCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+        writer.valueOrNull(value.totalCount)
 
         writer.name("hasNextPage")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+        writer.value(value.hasNextPage)
 
         writer.name("offset")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.offset)
+        writer.valueOrNull(value.offset)
 
         writer.name("limit")
-        // NullableIntAdapter writes a JSON null when limit is null, so the key is always present
+        // valueOrNull writes a JSON null when limit is null, so the key is always present
         // in the output.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
+        writer.valueOrNull(value.limit)
 
     }
 }
